The detail-table tests only check a descending sort on a full middle page. An ascending sort, and a last page that holds fewer rows than the page size, are never checked, so paging or ordering mistakes there would go unnoticed.

Today the paging check builds a single `viewTableDetData` request by hand with `as(...)` and a chain of `param` calls. It sorts by `a_demo3` descending and asks for page 2 of size 2. That pins down one middle page in one direction. A wrong sort direction for `asc` would pass unnoticed. So would an offset that breaks on the final, short page, for example by repeating rows or returning an empty list.

I want a second case that sorts ascending and also reads the last page. Copying the long builder chain twice more would bury the assertions. The file already has `call`, which sends to `/platform/dataview/{path}/1` with alternating key/value pairs. A small helper built on `call` can fix the data set, the columns (`DEMO_COLUMNS`) and the sort column, and take only page, size and order. I leave the existing descending check as it is, so no current assertion changes. The new test only adds checks.

The expected values follow from the demo data the other tests already pin down. The sales figures are 10, 8, 6, 5 and 3. Ascending, page 1 of size 2 should therefore give 3 and then 5. The 3 belongs to 苏州 电脑, which the xlsx totals show as 3. The 5 belongs to 南京 电脑, which the drill test shows. With five rows, page 3 of size 2 is the short last page. It should hold exactly one row, 南京 with 10, and `total` should still report 5. Under the descending order of the existing test, page 3 would instead give the single row 3. So reading the last page ascending also shows that the order really flips.

I check the rows field by field with `getString` and `getIntValue` rather than comparing whole objects with `same`. The detail rows might carry columns beyond the two requested, and a whole-object comparison would then fail for an unrelated reason. The test also confirms that a page past the first full ones is served. That probably rests on an offset-based query on the server, which these checks exercise without assuming more about it.

@@ -70,6 +70,12 @@
 
     private JSONObject call(String user, String path, String... kv) throws Exception {
         return (JSONObject) json(dv(user, path, kv));
+    }
+
+    /** 明细表（城市、销量）按销量排序后的一页 */
+    private JSONObject detPage(String page, String rows, String order) throws Exception {
+        return call("u_a", "viewTableDetData", "dataId", "d_demo", "dataType", "1", "dimAttrJsonStr", DEMO_COLUMNS,
+                "page", page, "rows", rows, "sort", "a_demo3", "order", order);
     }
 
     /** JSON 相等（不计键的顺序） */
@@ -119,6 +125,23 @@
         assertEquals(5, rows.getJSONObject(1).getIntValue("a_demo3"));
         // A dataId that contains a space gives result "fail".
         assertEquals("fail", call("u_a", "viewTableData", "dataId", "d_demo t", "chartType", "tableDet").getString("result"));
+    }
+
+    /** 升序排序与不满一页的末页 */
+    @Test
+    public void viewTableDetDataSortsAscendingAndGivesAShortLastPage() throws Exception {
+        // Ascending, the sales are 3, 5, 6, 8, 10; page 1 of size 2 holds 3 (苏州 电脑) and 5.
+        JSONArray first = detPage("1", "2", "asc").getJSONArray("rows");
+        assertEquals(2, first.size());
+        assertEquals("苏州", first.getJSONObject(0).getString("a_demo1"));
+        assertEquals(3, first.getJSONObject(0).getIntValue("a_demo3"));
+        assertEquals(5, first.getJSONObject(1).getIntValue("a_demo3"));
+        // Page 3 of size 2 holds only the fifth row, while total still counts all five.
+        JSONObject last = detPage("3", "2", "asc");
+        assertEquals(5, last.getIntValue("total"));
+        assertEquals(1, last.getJSONArray("rows").size());
+        assertEquals("南京", last.getJSONArray("rows").getJSONObject(0).getString("a_demo1"));
+        assertEquals(10, last.getJSONArray("rows").getJSONObject(0).getIntValue("a_demo3"));
     }
 
     /** 交叉表的表头（colspan）、行、空缺组合与 footer 合计 */
